In the NewReaderFragment reader, the double-page divider follows the double_page_split preference, but it is only read when a page is bound. When a user toggles the setting, the pages already on screen keep drawing the old divider until they scroll away and get bound again. The only way to force it today is a full refresh, which rebinds every page and starts its decode again. The host needs a cheap way to apply a changed divider setting to the visible pages immediately, without decoding anything again. The classic ReaderFragment path should behave exactly as it does now.

Today the divider is set in one place only. In the non-zero branch of onBindViewHolder, pinchImageView.doublePageDivider is assigned from KuroReaderApp.getInstance().prefs.getBooleanPreference("double_page_split", true). The comment above that line already admits the limitation: a changed preference applies to the next page bound. Nothing else in the adapter touches the field, and the adapter keeps no record of which holders are on screen. So after a settings change the host cannot reach the visible PinchImageViews through the adapter.

The adapter does offer refresh(), which calls notifyDataSetChanged(). I don't want to use that here. Every bind creates a fresh DecodeRequest, attaches a new region or bitmap listener, and enqueues it on thumbnailThread unless the classic reader has pre-rendering off. Rebinding the visible pages just to flip one boolean would throw away decoded images, put the progress bar back up, and decode everything again. The divider is a drawing flag on the view, so setting it and calling invalidate() on the view is enough.

To reach the visible views, the adapter needs to know which holders are attached. onViewAttachedToWindow and onViewDetachedFromWindow are already overridden, and both cast the holder to ReaderPageViewHolder in both kinds. I can keep a HashSet of attached holders there, adding at the top of attach and removing at the top of detach, before the kind switch. onViewRecycled also removes the holder, as a safety net. I'm also adding onDetachedFromRecyclerView to clear the set when the adapter is swapped out. NewReaderFragment and ReaderInitTask replace the adapter by marking the old one detached and creating a new one, so the old adapter must not keep holding views. Everything runs on the UI thread, like the rest of these callbacks, so a plain set is enough.

The new public method reads the preference once, walks the set, assigns the divider on each holder's imageView, and invalidates it. It does nothing for kind 0. The ReaderFragment branch of onBindViewHolder never sets doublePageDivider. If the method set it there, the classic reader would suddenly show a divider on visible pages that newly bound pages never get, which is both inconsistent and a behaviour change nobody asked for. The preference read moves into a small private static helper so that bind, attach and the new method all use the same key and the same default of true.

There is one case the set alone does not cover. RecyclerView keeps a few recently detached holders in its view cache. When one of those comes back at the same position, it is reattached without onBindViewHolder running. If the preference changed while that page was off screen, it would come back with the stale divider, because it was not in the set when the method ran. To handle this, onViewAttachedToWindow in the non-zero kind also reassigns the divider from the preference. Reading a boolean preference on attach is cheap compared with what attach already does in the classic path, which is requeuing a decode.

A concrete example: double_page_split is true and three pages are attached in a NewReaderFragment pager, each with doublePageDivider true. The user turns the setting off, and the host calls the new method. Today there is nothing to call, so those three pages keep the divider until they are rebound or refresh() re-decodes them. With the change, all three get doublePageDivider false and are redrawn immediately, and no DecodeRequest is created or queued. If the user then scrolls one page off and straight back, it may come back from the cache without a bind. Today it would still show the stale value. With the change, the attach hook reads false again.

A second example: the same call on a kind 0 adapter with two attached pages. It returns immediately, and those pages' divider fields keep whatever value they had. That is the same as today, since the ReaderFragment path never assigned it.

Removal on detach is not guarded by any setting, unlike the freeing logic further down in that method, which runs only for the classic reader without pre-rendering. The set has to track attachment in every mode, region path included, because the divider applies regardless of decode mode. Removal on recycle is normally a no-op because RecyclerView detaches before recycling, but it keeps the set honest if a holder is recycled without a detach callback, for example when the adapter is replaced.

The comment on the bind branch has to change. It currently says the preference is read on every bind and only reaches the next page bound, which stops being the whole story. It should say that attach reads it too, and that visible pages can be updated on demand. The new field and method get short comments in the file's style, and the two java.util imports join the import list.

For tests, I'd pin down a few behaviours. Attaching a holder adds it to the set and detaching removes it. Calling the method after flipping the preference changes doublePageDivider on every attached holder in kind 1 and leaves kind 0 holders untouched. A holder reattached without a bind picks up the current preference. onDetachedFromRecyclerView leaves the method with nothing to update. Existing behaviour should stay as it is: getItemCount, the decode queuing in bind and attach, and the freeing on detach and recycle.

@@ -38,6 +38,9 @@
 import app.util.ErrorMapper;
 import app.decode.ImageHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewerPageAdapter extends PageView {
     /**
      * 0 selects the ReaderFragment path in every override below; any other value selects the
@@ -60,6 +63,12 @@
 
     // Position of the page last shown by NewReaderFragment's pager (its zoom is reset on a page change).
     public int currentPosition;
+
+    /**
+     * Page holders currently attached to the window, so a changed double_page_split preference
+     * can be applied to the pages on screen without rebinding them.
+     */
+    private final Set<ReaderPageViewHolder> attachedHolders = new HashSet<>();
 
     public ViewerPageAdapter(int kind, androidx.fragment.app.Fragment host) {
         super();
@@ -72,6 +81,25 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the double_page_split preference again and applies it to every page attached to the
+     * window, redrawing each one, so the divider changes at once without decoding anything again.
+     * Does nothing for kind 0, whose bind never sets the divider either.
+     */
+    public final void applyDoublePageDivider() {
+        if (kind == 0) return;
+        boolean divider = readDoublePageDivider();
+        for (ReaderPageViewHolder pageViewHolder : attachedHolders) {
+            final PinchImageView pinchImageView = pageViewHolder.imageView;
+            pinchImageView.doublePageDivider = divider;
+            pinchImageView.invalidate();
+        }
+    }
+
+    private static boolean readDoublePageDivider() {
+        return KuroReaderApp.getInstance().prefs.getBooleanPreference("double_page_split", true);
     }
 
     @Override
@@ -157,9 +185,9 @@
                 reloadButton.setVisibility(View.GONE);
                 final PinchImageView pinchImageView = pageViewHolder.imageView;
                 // The double-page divider follows the double_page_split preference, true by
-                // default, and is read on every bind, so a changed preference applies to the next
-                // page bound.
-                pinchImageView.doublePageDivider = KuroReaderApp.getInstance().prefs.getBooleanPreference("double_page_split", true);
+                // default. It is read on every bind and every attach, and applyDoublePageDivider
+                // applies a changed preference to the pages already on screen.
+                pinchImageView.doublePageDivider = readDoublePageDivider();
                 reloadButton.setVisibility(View.GONE);
                 pageViewHolder.progressBar.setVisibility(View.VISIBLE);
                 pageViewHolder.loadFailed = false;
@@ -224,7 +252,20 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recycler) {
+        // A replaced adapter keeps no page views for applyDoublePageDivider to touch.
+        attachedHolders.clear();
+    }
+
+    @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
+        final ReaderPageViewHolder attachedHolder = (ReaderPageViewHolder) holder;
+        attachedHolders.add(attachedHolder);
+        // A holder reattached from the view cache is not bound again, so the NewReaderFragment
+        // path refreshes its divider here in case the preference changed while it was off screen.
+        if (kind != 0) {
+            attachedHolder.imageView.doublePageDivider = readDoublePageDivider();
+        }
         switch (kind) {
             case 0: {
                 final ReaderPageViewHolder pageViewHolder = (ReaderPageViewHolder) holder;
@@ -276,6 +317,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(BaseViewHolder holder) {
+        attachedHolders.remove((ReaderPageViewHolder) holder);
         switch (kind) {
             case 0: {
                 final ReaderPageViewHolder pageViewHolder = (ReaderPageViewHolder) holder;
@@ -330,6 +372,7 @@
 
     @Override
     public final void onViewRecycled(BaseViewHolder holder) {
+        attachedHolders.remove((ReaderPageViewHolder) holder);
         switch (kind) {
             case 0: {
                 final ReaderPageViewHolder pageViewHolder = (ReaderPageViewHolder) holder;
